The load-finished callback that the voice tutorial waits on is unreliable. It is driven by the pool's per-sample completion events, but only counts them once the loader tasks have finished queueing. So it can fire several times for one preload, fire before every sample has decoded, or never fire if the listener is set after the last sample is ready. It also always reports success, even when the pool rejects a sample. The listener should be told exactly once per preload, on the main thread, after every queued sound (including the tip) has decoded, with false if any failed.

Today onLoadComplete ignores which sample finished and whether it succeeded. It checks only whether `loaded` is true and whether a listener exists, and then calls `listener.onLoadFinished(loaded)`, which is always true at that point. `loaded` is first set inside the try block right after `latch.await()`. So it means "both SoundLoader tasks have called `soundPool.load` for their names". It does not mean "the pool has decoded them". SoundPool.load returns its id at once and decodes later, so these two moments are unrelated.

That gap causes several wrong outcomes. Take a preload with three script sounds plus a tip. The loaders queue the three script sounds and count down the latch, then `loaded` becomes true. If one of those three decodes before that, its completion is dropped silently. If two decode afterwards, each triggers a call to onLoadFinished. The tip is queued after `loaded` is already true, so its completion triggers yet another call. One preload can therefore tell the listener "finished" two, three or four times. The first of those calls can come while other samples are still decoding, so the caller may start playback before its sounds are ready.

The opposite case exists too. The tutorial activity calls preload first and setListener afterwards. If every completion event arrives while `listener` is still null, nothing is ever reported and the activity waits forever. The status argument `i1` is also ignored, so a sample the pool failed to decode still produces `true`.

What I want is a small piece of load-tracking state. It counts how many samples were actually handed to the pool, counts how many completion events came back, and records whether all of them succeeded. A flag says that loadSounds has queued the tip, so no further samples can follow. A second flag says the listener has already been told. The report happens when all of these hold: everything is queued, the decoded count has caught up with the queued count, a listener exists, and nothing has been reported yet. A single private helper checks this. Every event that can make the condition true calls it: a completion event, the end of loadSounds, and setListener.

The counting has to start in loadSound, because that is the only place `soundPool.load` is called. The pool returns 0 when it refuses a sample, and no completion event will ever come for that id. Counting it would make the tracker wait forever. So a zero id clears the success flag and is not counted, and any other id increments the queued count. The id still goes into `soundIds` as today, so playback behaviour does not change.

Ordering between the counters does not matter. The report is gated on `allQueued`, and that is only set after the tip's loadSound has returned. So a completion that arrives before its own queued increment is harmless. Before `allQueued` the decoded count may briefly exceed the queued count. After it, every queued sample has been counted and the comparison is exact.

Locking is where the code itself suggests a shortcut I don't want. loadSound is already `synchronized` on the manager, and I could simply make onLoadComplete and setListener synchronized as well. But loadSound holds that monitor across `getDuration`, which builds a MediaPlayer to read the length. Completion events probably arrive on the main looper, because preload, and therefore init, runs on the UI thread. A synchronized onLoadComplete would then block the main thread for as long as a loader spends creating a MediaPlayer. So the new counters sit behind a separate private lock object. Inside loadSound only the short counter update takes that lock, nested inside the existing monitor. No path takes the two locks in the opposite order, so there is no deadlock risk.

Delivery thread is the next question. Today the callback runs wherever the pool delivers completions. With the new scheme, the final condition can become true on the loader thread that finishes loadSounds, if every sample decoded before the tip's load call returned. It can also become true on whatever thread calls setListener. An activity callback should not run on a background thread, so the helper posts the call to a Handler on the main looper. It captures the listener and the result before posting. This also means the listener is never invoked while the lock is held. I create the Handler inside the helper rather than as a field initializer, so constructing the singleton does not touch the looper. The test suite builds the manager through getInstance directly. I need `android.os.Handler` and `android.os.Looper` imports for this.

onLoadComplete also has to guard against events from a stale pool. release sets `soundPool` to null, and init replaces it. Comparing the pool argument with the field lets the tracker ignore callbacks from a released pool. After release, any late event counts against nothing.

init resets all of the tracking state: counts back to zero, `allQueued` false, success back to true, reported false. A second preload on the same instance then starts a fresh count instead of inheriting a finished one. release marks the load as reported. A loader still running after the activity calls release then cannot deliver a callback into a destroyed screen. In that situation loadSound returns early because the pool is null, so no further samples are counted, but the counts could still match, and the explicit flag is what stops the report.

The public `loaded` field keeps its current meaning and is set at the same two points. The test checks it and expects it to flip once loading has run. Its comment, however, says onLoadComplete reports only after it is true. That statement becomes false, so the comment now explains that `loaded` means queued, not decoded, and that the listener is told separately.

Two edge cases are worth walking through. First, a tip that already appeared among the script sounds, other than as the last of them, is not split off by loadSounds. It is therefore queued once by a loader and once more on its own. That gives two ids and two completion events, and the counts still agree. Second, suppose the pool is refused nothing and there are no script sounds, with a null tip. getResourceId on a null name falls back to `R.raw.empty`, so one sample is still queued and reported normally. If the pool was released before loadSounds reached the end, queued and decoded may still be equal, since release does not reset them. The reported flag set by release keeps that from calling anyone.

Compare the two versions on the three-sounds-plus-tip example. Today the listener gets `true` once per completion event arriving after the latch, which can be up to four times. With the new lines it gets exactly one call, after the fourth completion and after `allQueued`. The value is `true` if every status was 0, and `false` if, say, the tip came back with a non-zero status or its load returned 0. If the activity sets its listener only after all four have decoded, today it hears nothing. With the new lines, setListener finds the condition met and posts the single report.

A test should preload a small script list and drive onLoadComplete by hand with the pool read through reflection, as the existing test already does. It should check that the listener fires once after the last event and not before, and that it receives false when one status is non-zero. It should check that a listener set after completion is still called once. Finally, it should check that events carrying a different SoundPool instance are ignored.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,8 @@
     private LoadCallback listener;
     private SoundPool soundPool;
     /**
-     * Set once both loader tasks have finished. onLoadComplete reports to the listener only after
-     * this is true.
+     * Set once both loader tasks have finished queueing their sounds. It does not mean the pool has
+     * decoded them; the listener is told about that separately, once every queued sample is ready.
      */
     public boolean loaded = false;
     /**
@@ -49,6 +51,31 @@
      */
     final CountDownLatch latch = new CountDownLatch(2);
     final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Guards the load-tracking fields below. Kept apart from the manager's own monitor so that
+     * onLoadComplete never waits for a loader that is reading a sound's length.
+     */
+    private final Object loadState = new Object();
+    /**
+     * Samples handed to the pool that are expected to report through onLoadComplete.
+     */
+    private int queuedSamples = 0;
+    /**
+     * onLoadComplete calls received from the current pool.
+     */
+    private int decodedSamples = 0;
+    /**
+     * Set by loadSounds after the tip has been queued, so no more samples will follow.
+     */
+    private boolean allQueued = false;
+    /**
+     * Cleared when the pool refuses a sample or reports a non-zero status for one.
+     */
+    private boolean allDecodedOk = true;
+    /**
+     * The listener is told at most once per preload.
+     */
+    private boolean loadReported = false;
 
     /**
      * Does nothing before init has created the pool. Entries are keyed by file name, and a
@@ -61,6 +88,14 @@
         // SoundPool.load returns the sample id at once while decoding continues, and
         // onLoadComplete fires when a sample is ready.
         Integer soundId = soundPool.load(context, id, 1);
+        synchronized (loadState) {
+            if (soundId == 0) {
+                // A refused sample never reaches onLoadComplete, so it is not waited for.
+                allDecodedOk = false;
+            } else {
+                queuedSamples++;
+            }
+        }
         Long duration = getDuration(id);
 
         table.put(filename, soundId);
@@ -172,6 +207,10 @@
             soundPool.release();
             soundPool = null;
             instance = null;
+            synchronized (loadState) {
+                // A loader still running after release must not report to a closed screen.
+                loadReported = true;
+            }
             executor.shutdown();
         }
     }
@@ -200,18 +239,59 @@
 
     public void init(Context context) {
         this.context = context;
+        synchronized (loadState) {
+            queuedSamples = 0;
+            decodedSamples = 0;
+            allQueued = false;
+            allDecodedOk = true;
+            loadReported = false;
+        }
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
     }
 
+    /**
+     * A listener set after every sample has already decoded is still told, once.
+     */
     public void setListener(LoadCallback listener) {
-        this.listener = listener;
-    }
-
+        synchronized (loadState) {
+            this.listener = listener;
+            notifyIfFinished();
+        }
+    }
+
+    /**
+     * Counts each decoded sample of the current pool; i is the sample id and i1 the status, where
+     * 0 means success.
+     */
     @Override
     public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-        if (loaded && listener != null)
-            listener.onLoadFinished(loaded);
+        synchronized (loadState) {
+            if (soundPool != this.soundPool) return;
+            decodedSamples++;
+            if (i1 != 0)
+                allDecodedOk = false;
+            notifyIfFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, once loadSounds has queued everything and the pool
+     * has reported on every queued sample. The result is false if any sample failed. Callers hold
+     * loadState.
+     */
+    private void notifyIfFinished() {
+        if (loadReported || !allQueued || decodedSamples < queuedSamples || listener == null)
+            return;
+        loadReported = true;
+        final LoadCallback target = listener;
+        final boolean result = allDecodedOk;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadFinished(result);
+            }
+        });
     }
 
     public void preload(Context context, final List<Script> data, final String tip) {
@@ -253,6 +333,10 @@
         loadSound(context, tip, soundIds, soundDurations);
 
         loaded = true;
+        synchronized (loadState) {
+            allQueued = true;
+            notifyIfFinished();
+        }
     }
 
     public void playSounds(List<String> names) {
